A hierarchy search returns every row of its result set, including hierarchies that have already ended or have not started yet. Callers who only want hierarchies in force on a given date must sort them out from date strings afterwards. Let whoever creates the result set processor optionally give such a date and get only matching rows. Without a date, results must stay as they are.

Today getObjectFromResultSet goes straight from rs.next() to building a HierarchySearchResultBObj, so nothing between the cursor and the vector looks at whether the hierarchy is in force. A row whose END_DT passed years ago is treated just like a current one. The caller then has to tell them apart after the fact, which is awkward because the natural place to compare dates is where the row still offers real timestamps.

I want the date to belong to the processor, set once at construction. The hierarchy search query already creates this processor with no arguments, and declaring any other constructor takes away the implicit one, so I have to spell out a no-argument constructor that leaves the date null. With a null date the new check is skipped entirely and no extra column is read, so existing searches get the same rows in the same order. An extra parameter on getObjectFromResultSet would be the other option, but the method is probably called by framework code that only knows the single ResultSet argument. Filtering in SQL would also work, yet every search statement would then need its own condition. If a statement caps its row count, a search using this option could return fewer rows than the cap, which still has to be checked before a query adopts it.

The boundaries need a firm rule. A hierarchy counts as in force from its start moment inclusive up to its end moment exclusive, so one that ends exactly when its successor starts never appears together with it. A null START_DT means no lower bound and a null END_DT means open-ended; both must keep the row. I compare Timestamp values rather than strings, since the text form of a date column depends on the driver. The entity path in createObject handles one object from a queue and must hand something back for it, so it stays outside the filter, and the constructor comment should say so.

Take a date of 2014-06-01 00:00 and three rows: one started 2010-01-01 with no end, one started 2010-01-01 and ended 2014-06-01 00:00, one starting 2015-01-01. The present loop builds a result for all three. With the date given, the first is kept, the second is skipped because its end is not after the date, and the third is skipped because its start is after it. With the no-argument constructor all three still come through.

A test should pin down those three rows with and without a date, plus a start exactly equal to the date, which is kept, and a row with both columns null, which is kept too. It should also confirm that a result set where every row is skipped gives an empty vector and not null. The columns are read through getTimestamp by the same names the entity's dates suggest, START_DT and END_DT; I expect both to be timestamp columns, but a run against the real database driver should confirm that they can be read this way and then again as text in the same row.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -22,6 +23,27 @@
         "US Government Users Restricted Rights - " +
         "Use, duplication or disclosure restricted by GSA ADP " +
         "Schedule Contract with Example Vendor Ltd.";
+
+	/**
+	 * The date on which a hierarchy must be in force to be returned, or null to return all rows.
+	 */
+	private final Timestamp asOfDate;
+
+	/**
+	 * Creates a processor that returns every row of the resultset.
+	 */
+	public HierarchySearchResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the hierarchies in force on the given date. The date
+	 * applies to getObjectFromResultSet only; createObject always converts the entity it is given.
+	 * @param asOfDate - date to check against, or null to return every row
+	 */
+	public HierarchySearchResultSetProcessor(Timestamp asOfDate) {
+		this.asOfDate = asOfDate;
+	}
 
 	/**
 	 * Builds a HierarchySearchResultBObj from the EObjHierarchy taken from the head of the queue passed.
@@ -60,6 +82,15 @@
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector<HierarchySearchResultBObj> vector = new Vector<HierarchySearchResultBObj>();
 		while (rs.next()) {
+			if (asOfDate != null) {
+				// The start is inclusive and the end exclusive. A null date leaves that side open.
+				Timestamp startDt = rs.getTimestamp("START_DT"); //$NON-NLS-1$
+				Timestamp endDt = rs.getTimestamp("END_DT"); //$NON-NLS-1$
+				if ((startDt != null && startDt.after(asOfDate))
+						|| (endDt != null && !endDt.after(asOfDate))) {
+					continue;
+				}
+			}
 			// Unlike createObject, this path uses plain construction, not createBObj. A null
 			// HIERARCHY_TP_CD column stays null.
 			HierarchySearchResultBObj hr = new HierarchySearchResultBObj();
